When an immediate update is interrupted, for example because the user leaves the app halfway, the next update check gets an "in progress" answer from the store. We ignore that answer today, so a release the server marks as mandatory is left half finished.

An interrupted immediate update should be picked up again on the next check, still reporting through request code 1002 and still only if the store allows it. A flexible download already under way must be left alone, and a failed status lookup must not cut off its progress tracking. Newly available updates should behave as before.

The present condition in onSuccess compares data.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE and does nothing for any other value. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has started and that has not finished. An immediate update abandoned halfway comes back with that value, so the whole block is skipped. No flow starts, nothing is logged, and the user carries on with the old version although the server answered "2" for it.

Widening the condition alone is not safe, because the in-progress value does not say which kind of flow was started. A flexible download running in the background can probably report it too. If I started an immediate flow for every such answer, a quiet download would turn into a blocking screen. The activity does record the flow in pendingAsyncCount, but I expect that value to be lost when the activity is recreated, which is just the case that matters here. Storing the choice on the device would add state that can disagree with the server.

The server already answers this question, so I let the in-progress case go through the same lookup and act on appupdatestatus. With "2" the immediate flow starts again. With "1" nothing starts, because the flexible download goes on without us. The status is asked for the installed version code, which does not change until the update is installed, so the second answer is probably the same as the first. If it has been changed to "1" in the meantime, leaving the update alone is the right reading of it.

The lookup brings a new risk with it. The outer catch logs and calls unregisterInstallStateUpdListener for any exception. Until now that code had hardly anything to fail on for an update in progress, since the condition was false. Once the lookup runs there as well, a lost connection during a flexible download would detach the listener that may be following it. So the outer catch has to skip the unregistering when an update is in progress. I declare inProgress before the try so that the catch can read it, and set it inside, so updateAvailability() is still called under the same protection as now.

A failure while the flow itself is starting is different. By then this class has just registered the listener, and it should be taken off again even on a resume. The flexible branch already has an inner catch that logs and unregisters, while the immediate branch leans on the outer one. I move the common steps into one private method, startUpdateFlow, which carries that inner catch for both types. For a newly available update the outcome of a failed start is the same as today: one log entry and one unregister call. The method also keeps the isUpdateTypeAllowed check and the values 1 with 1001 and 2 with 1002.

Two examples show the difference. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an HTTP_OK reply holding "2" and the immediate type allowed, the present lines do nothing; the new ones set pendingAsyncCount to 2, register installStateListener and start the flow with 1002. With UPDATE_AVAILABLE and "1", both set pendingAsyncCount to 1 and start the flexible flow with 1001.

Some edges remain. If the listener is still registered from the first attempt, a resume registers it a second time; Play probably keeps listeners in a set, but that should be checked. The activity runs this callback on AsyncTask.THREAD_POOL_EXECUTOR, so the extra lookup does not block the main thread. How soon an interrupted update is resumed depends on when the activity makes its check, which I leave as it is.

A test should pin down that in progress with "2" starts the immediate flow with 1002, and that in progress with "1" starts nothing and leaves pendingAsyncCount untouched. It should also make the lookup throw in both states and expect the unregister call only for UPDATE_AVAILABLE. Last, it should make startUpdateFlowForResult throw during a resume and expect exactly one unregister call.

@@ -4,7 +4,9 @@
  * code and reads the reply's appupdatestatus field. Status "1" starts a flexible flow with request
  * code 1001 and status "2" an immediate flow with 1002, each only if the store allows that type.
  * The activity's install state listener is registered before the flow starts, and an exception
- * logs and unregisters it.
+ * logs and unregisters it. An update that the store reports as already in progress goes through
+ * the same request, but only status "2" starts its flow again, and an exception before that flow
+ * starts leaves the listener registered.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -31,8 +33,11 @@
 	@Override
 	public void onSuccess(final Object result) {
 		final AppUpdateInfo data = (AppUpdateInfo) result;
+		boolean inProgress = false;
 		try {
-			if (data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+			final int availability = data.updateAvailability();
+			inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+			if (inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
 				final PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 				// Key sent to the server; for example, package com.example.app at version code 42
 				// gives com.example.app_42.
@@ -42,30 +47,36 @@
 				if (res.getCode() == HttpURLConnection.HTTP_OK) {
 					final Map<String,Object> body = res.getBody();
 					if (body.get("appupdatestatus").equals("1")) {
-						if (data.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-							// Records which flow was started: 1 for the flexible flow and 2 for
-							// the immediate one.
-							activity.pendingAsyncCount = 1;
-							activity.appUpdateManager.registerListener(activity.installStateListener);
-							try {
-								activity.appUpdateManager.startUpdateFlowForResult(data, AppUpdateType.FLEXIBLE, activity, 1001);
-							} catch (final Exception ex) {
-								Logger2.error("HotelInfoStartPageActivity", "Exception!!!", ex);
-								activity.unregisterInstallStateUpdListener();
-							}
+						// A flexible download that is under way goes on without a new flow.
+						if (!inProgress) {
+							startUpdateFlow(data, AppUpdateType.FLEXIBLE, 1, 1001);
 						}
 					} else if (body.get("appupdatestatus").equals("2")) {
-						if (data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-							activity.pendingAsyncCount = 2;
-							activity.appUpdateManager.registerListener(activity.installStateListener);
-							activity.appUpdateManager.startUpdateFlowForResult(data, AppUpdateType.IMMEDIATE, activity, 1002);
-						}
+						startUpdateFlow(data, AppUpdateType.IMMEDIATE, 2, 1002);
 					}
 				}
 			}
 		} catch (final Exception ex) {
 			Logger2.error("HotelInfoStartPageActivity", "Exception!!!", ex);
-			activity.unregisterInstallStateUpdListener();
+			// The listener may still be following the update that is under way.
+			if (!inProgress) {
+				activity.unregisterInstallStateUpdListener();
+			}
+		}
+	}
+
+	// Starts a flow if the store allows its type. The flow number records in the activity which
+	// flow was started: 1 for the flexible flow and 2 for the immediate one.
+	private void startUpdateFlow(final AppUpdateInfo data, final int updateType, final int flowNumber, final int requestCode) {
+		if (data.isUpdateTypeAllowed(updateType)) {
+			activity.pendingAsyncCount = flowNumber;
+			try {
+				activity.appUpdateManager.registerListener(activity.installStateListener);
+				activity.appUpdateManager.startUpdateFlowForResult(data, updateType, activity, requestCode);
+			} catch (final Exception ex) {
+				Logger2.error("HotelInfoStartPageActivity", "Exception!!!", ex);
+				activity.unregisterInstallStateUpdListener();
+			}
 		}
 	}
 }
